The Drive helpers can only delete a file permanently. A mistaken delete cannot be undone from the app, although Drive itself has a trash. We want to be able to move a file or folder to the trash by its id and bring it back again, with the same true/false result that deletion gives. Callers should also be able to tell from a file's metadata whether it is in the trash, and to ask for a folder's children without the trashed ones. Permanent deletion and the existing folder listing must keep behaving as they do today.

Today the only way to get rid of something is `DeleteFile`, which builds an `HttpDelete` on the file's URL, adds the token header, sends it and reports true for status 200 or 204. That request destroys the file on the server. Nothing in that path goes through the trash, so once the method returns true there is no id left to act on and no way back. For a file manager, where a delete is one tap on a remote item, that is a harsh default to be the only choice.

Drive v2 has two operations for this, a POST to the file's URL followed by `/trash` and another followed by `/untrash`. They need no body and answer with the file's metadata. So the feature is mostly two small methods, `trashFile` and `restoreFile`, plus the constants `TRASH` and `UNTRASH` beside `LIST` and `CHILDREN`, which already hold path pieces of the same kind.

I do not want to turn `DeleteFile` itself into a trash call, tempting as that is. The data provider calls it for an existing file as the condition of a further step, and it has every right to expect the file to be gone. Quietly trashing instead would also leave the file counting against the user's storage, probably to their surprise. Permanent delete therefore keeps its name, its request and its result, and the reversible operation gets its own method so that a caller chooses deliberately.

The sending part is identical for all three operations: add the authorization header, get the client, execute, compare the status, swallow `ClientProtocolException` and `IOException`. Copying that block twice would be the quickest route and the worst one to maintain. I move it into a private `executeForSuccess` that takes an `HttpUriRequest`, which both `HttpDelete` and `HttpPost` implement. The request is still constructed before the try block, so an id that makes an invalid URL fails in the same place as it does now.

One alternative is to post through the JSON helpers in `NetworkUtil`, as the folder listing already fetches through that class. A JSON post would send a body to an endpoint that expects none, and I would be relying on how the helper reports an error status. Checking the status directly, as deletion does, gives one clear meaning of success for all three calls.

There is one real difference between the requests. A successful delete normally answers 204 with nothing to read, while the trash calls answer 200 with a metadata body. If that body is left unread, the connection stays occupied, and whether the client is shared between calls is something I would have to check. It is cheaper to be safe, so the helper calls `consumeContent` on the entity when there is one. I do this after `b` is set, because an `IOException` while draining the body must not turn an operation the server has already accepted into a false. I use the entity's own method because the newer utility for this may be missing from the platform's bundled HTTP library.

With the id `abc`, `DeleteFile` at present sends a DELETE to `DRIVE_URI_V2` plus `/files/abc`; a 204 gives true and a 404 gives false. After the change both answers are the same for the same request. `trashFile("abc")` sends a POST to `DRIVE_URI_V2` plus `/files/abc/trash`, and `restoreFile("abc")` sends one to the same path ending in `/untrash`. A 200 gives true, a 403 gives false, and a dropped connection during the send gives false too.

Moving things to the trash creates a second need. A trashed file keeps its id and still exists, so a listing can go on returning it, and a user who has just trashed a file would see it sitting in the folder. `listFolderChildrenId` hands back nothing but ids, so its caller could not filter the result without fetching every file. The filtering has to be done by the server, through the `q` parameter of the children request.

For that I give the listing a second parameter, `includeTrashed`. For the folder `f1` the present link is `DRIVE_URI_V2` plus `/files/f1/children`. With true the link is exactly that, and with false it gains `?q=trashed%3Dfalse`. The equals sign inside the value is written in encoded form because the link goes to the request helper as a finished string. The one-argument form stays and passes true, so anyone using it gets the same ids as before.

Paging deserves a thought, since the loop replaces `link` with whatever `getNextLinkIfAvailable` returns. The condition is only put on the first link. Drive's next links normally carry the original query along, so later pages should be filtered as well, but this is worth confirming against a folder that has more than one page. Adding the query again to each next link would be wrong, because those links already have a query string of their own.

Callers that hold a whole file object need no extra request, since the metadata has a `labels` object with a `trashed` flag. `isTrashed` reads it. An object such as `{"labels":{"trashed":true}}` gives true, while `{"title":"a"}` gives false because there is no label to say otherwise. Treating a missing label as not trashed errs towards showing a file rather than hiding it, which is the kinder mistake. I put it next to the other small method that reads a property from the file JSON, so the two are found together.

A test should pin the method and URL of each of the three requests, and that 200 and 204 are the only statuses reported as true. It should cover a response without an entity, and a body that throws while being drained after a 200, which must still give true. For the listing, it should check that the one-argument call uses the plain link and that passing false adds the condition once. `isTrashed` needs the flag true, the flag false and no `labels` at all.

@@ -27,6 +27,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -71,6 +73,13 @@
 	public static final String ABOUT_KIND = "drive#about";
 	public static final String LIST = "/files";
 	public static final String CHILDREN = "/children";
+	public static final String TRASH = "/trash";
+	public static final String UNTRASH = "/untrash";
+
+	// Search condition trashed=false, with the inner equals sign already encoded because links are
+	// passed on as finished strings.
+	private static final String NOT_TRASHED_QUERY = "?q=trashed%3Dfalse";
+
 	// Read again by getTokenHeader on every request, so a refresh in getToken takes effect for all
 	// later calls without rebuilding anything.
 	public static String token;
@@ -158,6 +167,17 @@
 		return type;
 	}
 
+	// Reads labels.trashed from a file object; one without labels, or without that flag, counts as
+	// not trashed.
+	public static boolean isTrashed(JSONObject jFile){
+		boolean trashed = false;
+		JSONObject labels = jFile.optJSONObject("labels");
+		if(labels!=null){
+			trashed = labels.optBoolean("trashed");
+		}
+		return trashed;
+	}
+
 	public static Header getTokenHeader() {
 		return new BasicHeader("Authorization", "OAuth " + token);
 	}
@@ -175,10 +195,15 @@
 	// Collects child ids page by page, following nextLink. A null response or a page of the wrong
 	// kind stops the loop but keeps the ids already gathered, so a failure mid-listing yields a
 	// partial list rather than null.
-	public static List<String> listFolderChildrenId(String folderId){
+	public static List<String> listFolderChildrenId(String folderId, boolean includeTrashed){
 		List<String> children = new ArrayList<String>();		
 		JSONObject cj;
 		String link = DRIVE_URI_V2+LIST+"/"+folderId+GDriveUtil.CHILDREN;
+		if(!includeTrashed){
+			// Only ids are returned, so the caller could not filter them; Drive has to do it.
+			// The condition goes on the first link only, as a nextLink has its own query.
+			link += NOT_TRASHED_QUERY;
+		}
 		do{
 			cj = NetworkUtil.getThenGetResultJson(link, getTokenHeaderArray(), true);
 			if(cj!=null){
@@ -204,6 +229,11 @@
 		}while(link!=null);
 		return children;
 	}
+
+	// Lists every child, the trashed ones included.
+	public static List<String> listFolderChildrenId(String folderId){
+		return listFolderChildrenId(folderId, true);
+	}
 	
 	// Both fields must be non-empty: a page with a nextLink but an empty nextPageToken returns
 	// null and so ends paging.
@@ -221,12 +251,29 @@
 		req.addHeader(getTokenHeader());
 	}
 
-	// Only status 200 or 204 counts as deleted. Protocol and I/O errors are swallowed, so they
-	// show up as false, the same as a refused delete.
+	// Deletes for good, without passing through the trash, so restoreFile cannot bring the file
+	// back. Use trashFile for a delete that can be undone.
 	public static boolean DeleteFile(String fileId) {
+		String url = GDriveUtil.DRIVE_URI_V2 + "/files/" + fileId;
+		return executeForSuccess(new HttpDelete(url));
+	}
+
+	// Moves a file or folder to the trash. It keeps its id, which restoreFile takes to undo this.
+	public static boolean trashFile(String fileId) {
+		String url = DRIVE_URI_V2 + LIST + "/" + fileId + TRASH;
+		return executeForSuccess(new HttpPost(url));
+	}
+
+	// Takes a file or folder back out of the trash.
+	public static boolean restoreFile(String fileId) {
+		String url = DRIVE_URI_V2 + LIST + "/" + fileId + UNTRASH;
+		return executeForSuccess(new HttpPost(url));
+	}
+
+	// Sends the request with the current token. Only status 200 or 204 counts as success. Protocol
+	// and I/O errors are swallowed, so they show up as false, the same as a refused request.
+	private static boolean executeForSuccess(HttpUriRequest req) {
 		boolean b = false;
-		String url = GDriveUtil.DRIVE_URI_V2 + "/files/" + fileId;
-		HttpDelete req = new HttpDelete(url);
 		addAuth2HttpRequest(req);
 		HttpClient c = NetworkUtil.getHttpsClient();
 		try {
@@ -234,6 +281,11 @@
 			int code = rep.getStatusLine().getStatusCode();
 			if(code == 200 ||code == 204){
 				b =true;
+			}
+			// The trash calls answer with file metadata, which is drained to free the connection.
+			// b is already set, so an error here does not undo a success.
+			if(rep.getEntity()!=null){
+				rep.getEntity().consumeContent();
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
